The month calendar forgets where the user is whenever the screen is rebuilt. If the phone is rotated, or the system recreates the activity after it was in the background, the calendar jumps back to the current month with today highlighted. That happens even if the user had swiped several months away or picked a date in the date picker. The screen should come back on the same month with the same highlighted day. Otherwise every rotation forces the user to navigate back by hand, and they may not notice they are looking at a different month.

Today the shown month lives only in the fields year_show, month_show and day_visited. The constructor fills year_show, month_show and day_show from the current date. onCreate then parses the current date again and overwrites year_show and month_show with today before calling getMonthDate. Nothing reads the Bundle that onCreate receives beyond passing it to super. When Android rebuilds the activity on a rotation, a new instance is constructed, the field initialiser sets day_visited back to 0, and onCreate loads today's month. Every earlier navigation is lost: swipes through onFling, a date chosen in showDatePickerDialog, or the date returned in onActivityResult.

Here is a concrete case. The user opens the picker and confirms 2023-08-12. The confirm handler sets year_show 2023, month_show 8 and day_visited 12, and getMonthDate(2023, 8) sends DateMonth "2023-8". If the device is now rotated, the new instance shows the current month. Because day_visited is 0, the handler falls back to day_show, so today's date is highlighted. After my change the same rotation saves 2023, 8 and 12. The new instance restores them before anything is drawn, and getMonthDate(2023, 8) runs again with 12 highlighted.

The natural hook is the activity's own instance-state mechanism. I override onSaveInstanceState to put year_show, month_show and day_visited into the outgoing Bundle under three private key constants. The keys only matter inside this class, so they stay private and nothing outside can come to depend on them. I considered SharedPreferences, since getMonthDate already reads the "userinfo" preferences. That would make the calendar remember the month across separate visits as well. It would change what users see when they open the screen fresh from the menu, and this task does not ask for that. It would also add a stored setting next to the login data. The saved-instance Bundle covers exactly the recreation case and disappears when the user leaves the screen for good.

Restoring belongs in onCreate, after today's year and month are computed and before anything uses them. I put the restore in a small private method that takes the Bundle. If the Bundle is null, or it lacks the year or month key, the method returns and the today values stay in place. That is the normal first launch from the menu, so that path behaves exactly as it does now.

I also order onCreate so that the restore happens before initUI. initUI writes year_show and month_show into topText straight away. The handler sets the title again later only on the success path, when msg.what is 1. If the restore ran after initUI, a rotation while offline would leave the title on today's month, because the handler's case 0 never touches topText. Meanwhile year_show and month_show would already hold the restored month. Moving initUI below the restore keeps the title and the fields in agreement from the first frame. initUI only looks up views and sets the title, and the gesture detector and click listeners are still wired after it. getMonthDate is still called after initUI, so the existing comment about that ordering stays true. I extend that comment to say why the restore comes first.

I do not fully trust the Bundle contents, so the restore checks them. A month outside 1..12 would be harmful: getFirstdatOfMonth would roll the Calendar into a neighbouring year, and days() returns 0 for any month outside 1..12, so a saved month of 14 or more would make countOfMonth 0 and the leading cells would get zero or negative day numbers. A year of zero or less is also rejected. In either case the method keeps today's values instead of loading an impossible month. These values come only from this class's own save, so the checks should never trigger in practice. They cost three comparisons and make a corrupted state harmless.

day_visited needs care. After the first successful load, the handler replaces a 0 with day_show. A saved value is therefore usually a real day number, and restoring it reproduces the highlight the user saw. If the rotation happens before any successful load, for example while offline, day_visited is still 0. The restore reads it with a default of 0, so the handler falls back to today's day exactly as it does now. I do not clamp day_visited to the restored month's length. The swipe path already keeps the same day number when moving into a shorter month, so the highlight for a value like 31 in February already behaves however the adapter treats it. Changing that here would go beyond this task.

One more recreation path is worth checking. The user taps a cell and the week screen opens with startActivityForResult. The grid is cleared at once, and this activity is destroyed and rebuilt in the background. onSaveInstanceState still holds the month the user tapped from, so onCreate starts a load of that month. When the week screen returns, onActivityResult sets the fields from the extras and calls getMonthDate again. The visible result is the week screen's month, as before, with one possibly redundant request. That is acceptable and needs no special handling.

Nothing that other code relies on changes. The class keeps its public name and its public static days method. The request parameters sent by getMonthDate keep their format. The handler, onFling, onActivityResult and the picker keep their behaviour. The today button still resets day_visited to 0 and reloads the current month, so after a rotation the user can still get back to today with one tap. The class header comment lists how the shown month changes, so I add one sentence there saying it now survives recreation.

A test should pin down the save and restore path. It should create the activity, move it to a known month the way the picker does, then recreate it. It should check that year_show and month_show come back unchanged and that topText reads the same "year-month" text right after onCreate, without waiting for the network. A second case should recreate the activity from a Bundle holding month 13 or month 0. The screen should then show the current month rather than a broken grid. A third case should confirm that a first launch with no saved state still opens on today.

I also think about the old instance's background thread. It posts to the old handler, and that handler belongs to the destroyed activity. Dismissing a dialog owned by a finished activity is an existing rotation hazard and does not depend on the shown month. I leave it alone so this change stays limited to keeping the user's month and highlighted day.

@@ -5,7 +5,8 @@
  * month's leading-blank count and the previous month's length, then fetches the month's data on a
  * background thread. The raw JSON goes to the main-thread handler, which builds the cells and
  * binds them to the GridView. Tapping a cell opens the week screen, and its result reloads the
- * month here.
+ * month here. The shown year, month and highlighted day are saved with the instance state, so a
+ * rotation or other recreation brings back the same month instead of today's.
  */
 package com.zenriria.ghr;
 
@@ -78,6 +79,10 @@
 	private int day_show = 0;
 	// 访问的日
 	private int day_visited = 0;
+	// Keys for the shown month and highlighted day, kept across rotation and other recreation
+	private static final String STATE_YEAR_SHOW = "state_year_show";
+	private static final String STATE_MONTH_SHOW = "state_month_show";
+	private static final String STATE_DAY_VISITED = "state_day_visited";
 	// 获取当前系统日期
 	private String currentDate = "";
 	GridView gridView = null;
@@ -119,13 +124,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_04me_calendar_month_myway);
 
-		// Must run before getMonthDate, because the handler writes to topText and gridView.
-		initUI();
-
-		// Passing the activity makes its onFling the swipe handler for both the activity and the
-		// grid.
-		gestureDetector = new GestureDetector(this);
-
 		// 设置当前年月
 		Date date = new Date();
 		DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -133,7 +131,18 @@
 		// Only year and month are refreshed here; day_show keeps the value set in the constructor.
 		year_show = Integer.parseInt(currentDate.split("-")[0]);
 		month_show = Integer.parseInt(currentDate.split("-")[1]);
+		// After a rotation or other recreation the month the user was looking at comes back, with
+		// its highlighted day, instead of jumping to today.
+		restoreShownMonth(savedInstanceState);
 		System.out.println("01当前日期=========" + year_show + "-" + month_show);
+
+		// Must run before getMonthDate, because the handler writes to topText and gridView. It
+		// runs after the restore so the title shows the restored month straight away.
+		initUI();
+
+		// Passing the activity makes its onFling the swipe handler for both the activity and the
+		// grid.
+		gestureDetector = new GestureDetector(this);
 
 		// 加载日历
 		getMonthDate(year_show, month_show);
@@ -156,6 +165,35 @@
 		day_visited = Integer.valueOf(str_day);
 		getMonthDate(year_show, month_show);
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the month on display and its highlighted day for restoreShownMonth.
+		outState.putInt(STATE_YEAR_SHOW, year_show);
+		outState.putInt(STATE_MONTH_SHOW, month_show);
+		outState.putInt(STATE_DAY_VISITED, day_visited);
+	}
+
+	/**
+	 * Puts back the month and highlighted day saved by onSaveInstanceState. A missing bundle, or a
+	 * saved month outside 1..12 or a year below 1, leaves today's year and month in place.
+	 */
+	private void restoreShownMonth(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_YEAR_SHOW)
+				|| !savedInstanceState.containsKey(STATE_MONTH_SHOW)) {
+			return;
+		}
+		int savedYear = savedInstanceState.getInt(STATE_YEAR_SHOW);
+		int savedMonth = savedInstanceState.getInt(STATE_MONTH_SHOW);
+		if (savedMonth < 1 || savedMonth > 12 || savedYear < 1) {
+			return;
+		}
+		year_show = savedYear;
+		month_show = savedMonth;
+		// 0 keeps the handler's fallback to today's day_show.
+		day_visited = savedInstanceState.getInt(STATE_DAY_VISITED, 0);
 	}
 
 	private void initUI() {
